On the users' results screen the state panels can pile on top of each other. When a request fails, the retry panel appears while the list panel stays up. If the user then taps retry while offline, the no-network panel appears on top of both. Opening the screen offline shows the no-network panel next to whatever the layout showed at first.

The screen should show exactly one of loading, list, no-network or retry at any time, whatever the order of the callbacks. The user should always see one clear state with one working button.

This screen has four full-size panels that stand for its states. rlLoading is shown while a request runs, rlMain holds the grid and the empty-result text, rlNoWifi appears when there is no network, and rlRetry appears after a failed request. The documentation on showWait already states the intent: every panel but the loading one is hidden, so only one state shows at a time. showWait and removeWait keep that promise, because each sets all four panels plus pv_loadingbt explicitly.

The other paths that change state do not keep it. In initi_list the offline branch only sets rlNoWifi to VISIBLE and leaves the other three as they were. onServerFailure and onFailure only set rlRetry to VISIBLE. Nothing in those paths hides rlMain, rlLoading or a panel left over from an earlier attempt.

Take a concrete sequence. The first load goes out, the presenter probably calls removeWait and then onFailure. removeWait leaves rlMain VISIBLE and onFailure adds rlRetry VISIBLE, so the retry panel sits on top of an empty grid. The user loses the network and taps tvRetry, and tvAll_tryconnection calls initi_list. The offline branch sets rlNoWifi VISIBLE, and now rlMain, rlRetry and rlNoWifi are all VISIBLE at once. Which one the user sees, and which button receives the tap, depends only on the z-order in the layout. The same thing happens on a cold start with no network. rlNoWifi becomes VISIBLE, but rlLoading and rlMain keep whatever visibility the inflated layout gave them.

The cause is that each path sets only the panel it cares about. The full reset is copied into showWait and removeWait and nowhere else. The fix is to keep the rule in one place. I plan a private helper that takes the panel that should be visible. It sets each of rlLoading, rlMain, rlNoWifi and rlRetry to VISIBLE or GONE depending on whether it is that panel, and it keeps pv_loadingbt GONE as both existing methods already do. showWait passes rlLoading, removeWait passes rlMain, the offline branch passes rlNoWifi, and both failure callbacks keep their toasts and then pass rlRetry.

I also considered adding the missing setVisibility calls to initi_list and the two failure handlers, which would mean copying the five-line block three more times. That is exactly how the current drift happened: two copies were complete and the single-line paths were not. One helper that compares by identity cannot forget a panel, and a fifth panel added later needs only one change. I keep the helper private. The comparison is against the bound fields themselves, so no new ids or constants are needed.

showWait and removeWait stay public with the same signatures and behaviour. They implement UserResultsView and may be overridden or relied on by the comments screen that extends this activity. Their effect is the same set of visibilities they produce today. The only difference is that they now go through the helper, so the comment on showWait remains true as written.

Response needs a decision. Today it relies on removeWait having run before it to make rlMain visible. I add a call that shows rlMain at the start of Response, so a successful answer always ends on the list, even if a stale retry or no-network panel was up. If the presenter calls removeWait just before Response, as it probably does, the extra call changes nothing. The adapter handling, the empty check and the tvNoitem text stay exactly as they are.

The failure callbacks now hide rlMain along with the others. If an earlier load had filled the grid and a later one fails, the user sees the retry panel alone instead of old rows with a retry panel over them. That matches the one-state rule and the meaning of the retry panel. tvAll_tryconnection brings the list back through a fresh load. Toast texts, the string resources used, and the fact that appErrorMessage and the server body are not read all stay unchanged.

Ordering is worth checking. If the presenter calls removeWait after onFailure instead of before, the retry panel would be hidden right after it appears. That was already true of the old removeWait, which sets rlRetry to GONE, so the new code is no worse there. The usual order is probably removeWait first, since the failure handlers only ever turn rlRetry on. That is still worth confirming in UsersResultsPresenter.

The offline branch still sends no request. The only change there is that the no-network panel shows alone. In the earlier example, tapping retry while offline after a failure now ends with rlNoWifi VISIBLE and rlMain, rlRetry and rlLoading GONE. On a cold start without network, the result is rlNoWifi VISIBLE and the other three GONE, whatever the layout file sets. With the network back, tapping tvAll_tryconnection sends the request, showWait then leaves only rlLoading up, and the normal flow continues.

The logout callbacks do not touch these panels, so they stay as they are. The same goes for onCreate, which still builds the presenter after injection and calls initi_list unchanged. The class header says showWait and removeWait swap the loading panel with the main list. That is still true, but it should also say that every state change shows exactly one panel, so I extend that sentence.

A test, probably a Robolectric one on this activity with a stubbed presenter, should check the visibility of all four panels after each transition, not just the panel expected to be on. It should check that after removeWait followed by onFailure only rlRetry is VISIBLE. It should check that after onFailure followed by an offline initi_list only rlNoWifi is VISIBLE. It should check that after onServerFailure followed by Response with an empty list only rlMain is VISIBLE, with tvNoitem VISIBLE and its text set. It should check that pv_loadingbt stays GONE throughout. Finally, an offline launch should leave rlLoading and rlMain GONE.

The subclass only calls super.onCreate and later sets its own title. It sees the same public fields and the same public methods, so it keeps working without changes. The ButterKnife binding also keeps finding every field it assigns, because no field is renamed or removed.

@@ -4,7 +4,9 @@
  * injects retrofitInterface through the application component and only then builds the presenter,
  * since the presenter receives that field's value. initi_list either starts the request or shows
  * the no-network panel, and failures leave a retry panel whose buttons call initi_list again.
- * showWait and removeWait swap the loading panel with the main list, and the UnauthorizedView
+ * showWait and removeWait swap the loading panel with the main list; every state change goes through
+ * one helper that shows exactly one of the loading, list, no-network and retry panels and hides the
+ * other three, whatever order the callbacks arrive in. The UnauthorizedView
  * callbacks send the logout request, clear the session and leave for the splash screen.
  */
 package webinar.UsersResults;
@@ -126,7 +128,8 @@
             // limit 0: the whole list
             usersResultsPresenter.getUsersResutls(sharedPreference.get_uuid(), sharedPreference.get_api_token(), type, product_uuid, 0, 0);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            // Only the no-network panel shows; a stale list or retry panel must not stay under it.
+            showPanel(rlNoWifi);
         }
     }
 
@@ -148,24 +151,30 @@
      */
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        showPanel(rlLoading);
+    }
+
+    @Override
+    public void removeWait() {
+        showPanel(rlMain);
+    }
+
+    /**
+     * Shows the given state panel and hides the other three, so exactly one of loading, list,
+     * no-network and retry is visible. The bottom progress view is never used on this screen.
+     */
+    private void showPanel(View panel) {
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(panel == rlMain ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
         pv_loadingbt.setVisibility(View.GONE);
     }
 
     @Override
-    public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        pv_loadingbt.setVisibility(View.GONE);
-    }
-
-    @Override
     public void Response(Ser_Products ser_products) {
+        // A successful answer always ends on the list, even if a retry or no-network panel was up.
+        showPanel(rlMain);
         // Data is set before checking emptiness, so an empty answer leaves the list with no rows.
         adapter.setData(ser_products.getData());
         if (ser_products.getData().isEmpty()) {
@@ -184,7 +193,7 @@
     @Override
     public void onServerFailure(Ser_Products ser_products) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showPanel(rlRetry);
     }
 
     /**
@@ -193,7 +202,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showPanel(rlRetry);
     }
 
     /**
